Several viewer helpers and one test each repeat the same pattern for moving to another page. They remember the current page, do something that moves the viewer, and then wait for a different, resumed page. Each copy restates the wait condition by hand, so a change to what "the next page has arrived" means must be made in every copy. I want that rule written in one place.

The viewer tests often need to move to another file and then wait until the viewer really shows it. fling stores page() in old, calls stroke, and waits for page() != old && page() != null && page().isResumed(). delete does the same around a click on wviewer_delete and a press of the dialog's positive button. unknownPageOpensTheFileAsAPhoto spells out the same three-part condition inline around a click on vPhoto, using a local named unknown. The only difference between these copies is the action in the middle. The condition itself, meaning not the old fragment, not null, and resumed, is the viewer's definition of "the next page is ready", and it lives in three places.

I want one helper that takes the moving action as a Runnable. It captures the current page, runs the action, and waits on that single condition. fling becomes a call that passes a stroke, delete passes its click and press, and the unknown-page test passes its vPhoto click. I prefer this to a helper that only takes the old fragment and waits. With that version every caller would still declare its own old variable before acting, and the ordering rule would stay copied: capture first, then act. Passing the action makes the helper own that order, so no caller can capture the page too late. The actions involved (stroke, click and press) throw no checked exceptions, so a plain Runnable fits. The helper declares throws Exception because waitFor can be interrupted.

I leave aSwipeDuringALoadOrAfterAFailedLoadStillMovesTheViewer alone. Its wait adds a fourth clause requiring a BitmapDrawable in img, and it deliberately sends two strokes before waiting. Splitting that into a page wait followed by a drawable wait could stop on the intermediate page, so routing it through the helper would change what the test waits for. Its first stroke is not a "one action, next page" move in the first place.

Behaviour should stay exactly the same. In the unknown-page test, the page is an UnknownFragment when vPhoto is clicked. Today the test waits until page() is some resumed fragment other than that one, and the following asserts expect an ImageFragment showing a blue pixel. With the helper, old is that same UnknownFragment, captured at the same moment before the click, so the wait ends at the same point. In deleteAsksThenShowsTheNextFileAndLeavesAfterTheLast, the first delete() starts on a.png's ImageFragment. Both old and new code wait for a different resumed page, and the test then checks b.png. The final delete in that test still uses its own click and press, because there the viewer closes and no next page ever comes. That path must not go through the helper.

The comments that explained the old capture and the wait in fling and delete move onto the helper, so they stay true. No test loses a check: every assertion after these waits is unchanged.

@@ -327,9 +327,7 @@
         DFile f = put("plain", png(40, 30, Color.BLUE));
         open(f);
         assertTrue(page() instanceof UnknownFragment);
-        Fragment unknown = page();
-        click(view(R.id.vPhoto));
-        waitFor(() -> page() != unknown && page() != null && page().isResumed());
+        turnPage(() -> click(view(R.id.vPhoto)));
         assertEquals("plain.jpeg", app.activity.dfu.dao().find(f.getFileId()).getName());
         assertTrue(page() instanceof ImageFragment);
         Bitmap shown = ((BitmapDrawable) this.<ImageView>view(R.id.img).getDrawable()).getBitmap();
@@ -629,9 +627,17 @@
 
     /** A fast horizontal stroke across the page: direction -1 right to left, 1 left to right. */
     private void fling(int direction) throws Exception {
+        turnPage(() -> stroke(direction));
+    }
+
+    /**
+     * Runs an action that moves the viewer to another file and waits for the page that follows.
+     */
+    private void turnPage(Runnable move) throws Exception {
+        // The old page is kept before the action, so the wait ends only on a different, resumed
+        // page and callers see the new file's fragment.
         Fragment old = page();
-        stroke(direction);
-        // Waits for a different, resumed page, so callers see the new file's fragment.
+        move.run();
         waitFor(() -> page() != old && page() != null && page().isResumed());
     }
 
@@ -715,11 +721,10 @@
 
     /** Deletes the page's file, confirming, and waits for the page that follows. */
     private void delete() throws Exception {
-        // The old page is kept so the wait ends only on the page that follows it.
-        Fragment old = page();
-        click(view(R.id.wviewer_delete));
-        press(ShadowDialog.getLatestDialog(), Dialog.BUTTON_POSITIVE);
-        waitFor(() -> page() != old && page() != null && page().isResumed());
+        turnPage(() -> {
+            click(view(R.id.wviewer_delete));
+            press(ShadowDialog.getLatestDialog(), Dialog.BUTTON_POSITIVE);
+        });
     }
 
     private void editItem(int item) {
